The credit card scanning config always carries the same prompt, take-pictures label and key-in label, whatever screen asks for it. A screen that scans a card for its own purpose should be able to supply its own wording for any of these three texts. Texts it leaves out, or gives as blank, should keep the standard localized wording. Existing calls that pass only a context must behave as before.

Today createCreditCard accepts nothing but a Context. It reads the scan message, the take-pictures label and the key-in label with context.getString from three fixed resource ids, so every caller gets the same three texts. A screen that wants to say which card it expects, or what the key-in button leads to, has no way to tell the factory. The cause is simply that the function has no input for wording.

I want the three texts to be optional arguments with null as their default. A call such as createCreditCard(context) then still compiles and still reads the same three resources. The names handed to createCameraxConfig stay as they are, so the builder does not need to know where a text came from. A caller could probably overwrite the texts on the returned config instead, but it would then have to know which property or button object holds each one, and that knowledge belongs here. I also considered taking string resource ids. Plain strings suit better, because a screen may need to put a value into its sentence before passing it on. The price is that localizing the text becomes the caller's job, which the function comment should say.

The case that needs a decision is a blank text. Passing it through for a button would leave that button without a label, so I treat blank the same as null and fall back to the resource. I apply the same rule to the scan message, because one rule for all three is easier to remember, even though it means a screen cannot blank out the prompt this way. A text that is not blank is used exactly as given, without trimming. The title is not part of this need and stays as it is.

Take a caller who wants only the key-in button to read "Type the number". At present there is no argument for it, and the config gets the text of belveren_sdk_scanning_credit_card_scan_front_button_keyin. With the new argument set to that string, creditCardButtonKeyinString is "Type the number", while the message and the take-pictures label still come from their resources. If the same caller passes three spaces, the key-in label comes from the resource again, just as when the argument is omitted.

All three are plain strings, so callers should name the arguments; two swapped labels would compile without complaint. The overview comment at the top says that each factory reads its strings from resources, so it needs a sentence about the credit card case. A test should pin down that a context-only call yields the three resource texts, that each override changes its own text and leaves the other two alone, and that an empty or whitespace-only string gives the default for each of the three.

@@ -1,7 +1,8 @@
 /*
  * Builds CameraxConfig objects for the camera scanning screens. Each public factory picks a
  * CameraxType, reads that document's localized prompt and button strings from the Context
- * resources, and passes them to one of two private createCameraxConfig overloads. The
+ * resources, and passes them to one of two private createCameraxConfig overloads. The credit
+ * card factory also accepts texts from its caller, which then stand in for those strings. The
  * sixteen-parameter overload fills the front and reverse scan and check stages used by the
  * identity card and resident certificate flows. The six-parameter overload fills the single credit
  * card scan stage. Both overloads set the same close icon, crop-corner drawables, white button
@@ -202,15 +203,31 @@
          * Builds the single-stage credit card config. It supplies no check or reverse strings and
          * goes through the six-parameter overload, which sets the credit card button configs in
          * place of the front and reverse stage ones.
-         */
-        fun createCreditCard(context: Context): CameraxConfig {
+         *
+         * The optional texts let a screen word the prompt and the two buttons for its own purpose.
+         * Each one stands alone: a text that is null or blank falls back to the localized default,
+         * so a call with only the context gives the standard wording. Any other text is used
+         * exactly as given, so the caller must pass it already localized. Name these arguments at
+         * the call, since swapped Strings would still compile.
+         */
+        fun createCreditCard(
+            context: Context,
+            scanMessage: String? = null,
+            takePicturesButtonText: String? = null,
+            keyinButtonText: String? = null
+        ): CameraxConfig {
             val cameraxType = CameraxType.CREDIT_CARD
             // The scan title is an empty literal with no resource lookup, and it is still assigned
             // to frontScanTitleString like any other title.
             val frontScanTitleString = ""
-            val frontScanMessageString = context.getString(R.string.belveren_sdk_scanning_credit_card_scan_front_message)
-            val creditCardButtonTakePicturesString = context.getString(R.string.belveren_sdk_scanning_credit_card_scan_front_button_take_pictures)
-            val creditCardButtonKeyinString = context.getString(R.string.belveren_sdk_scanning_credit_card_scan_front_button_keyin)
+            // A blank text counts as not given, so a caller cannot leave a button without a label.
+            // The resource is looked up only when its text is needed.
+            val frontScanMessageString = scanMessage.takeUnless { it.isNullOrBlank() }
+                ?: context.getString(R.string.belveren_sdk_scanning_credit_card_scan_front_message)
+            val creditCardButtonTakePicturesString = takePicturesButtonText.takeUnless { it.isNullOrBlank() }
+                ?: context.getString(R.string.belveren_sdk_scanning_credit_card_scan_front_button_take_pictures)
+            val creditCardButtonKeyinString = keyinButtonText.takeUnless { it.isNullOrBlank() }
+                ?: context.getString(R.string.belveren_sdk_scanning_credit_card_scan_front_button_keyin)
 
             // Kotlin picks the six-parameter overload by argument count. Passing the key-in label
             // in the take-pictures slot would also compile, since both parameters are Strings.
